In the track list, the selected row takes the focus every time it is bound, and that includes the moment when scrolling brings it back into view. A user who moves through a long list with a D-pad therefore loses their place: as the selected track comes back on screen, focus jumps to it from the row they were on. Scrolling should leave the focus on the user's current row. When the list is first displayed, after a click, and after the list is refreshed, the selected row should still receive focus as it does today.

At the end of onBindViewHolder, a row whose item has isSelected set calls requestFocus on its itemView with no further condition. That works for the first display and for the rebind after a click, where the focus has to land somewhere and the selected track is the natural place. However, a RecyclerView also binds rows while it scrolls, because rows that leave the screen are recycled and bound again when they return. The adapter treats these two kinds of bind alike, and that is the cause of the problem.

A row is normally not yet a child of the RecyclerView while it is being bound, but this does not make the call harmless. The view still records that it is focused, and when the RecyclerView adds it as a child, ViewGroup takes over that focus and clears it from the child that had it before. The jump therefore happens slightly after the bind, as the row is attached.

Take thirty items with position 0 selected, and a screen that fits six rows. The user moves down to position 15 and then back up. When position 2 has the focus and position 0 is bound again, the present code requests focus for position 0, so the focus jumps there and passes over position 1. With the new check, the RecyclerView reports the row at position 2 as its focusedChild, so no request is made. The next key press moves to position 1 as the user expects.

What separates the two cases is whether some row of the list already holds the focus. While the user navigates by D-pad, focusedChild is the row they are on. After a full rebind, the old rows are removed from the RecyclerView before the new ones are bound, because this adapter does not appear to use stable ids, so focusedChild is null. It is also null on first display. I use focusedChild rather than hasFocus on the RecyclerView because the RecyclerView is focusable itself and may pick up the focus when its rows are removed. In that situation hasFocus would be true and would wrongly hold back the request.

The obvious alternative is a flag that is raised whenever the selection or the list changes and lowered after the first focus request. It fails when the selected row is off screen at the time of the change. With position 20 selected and only the first six rows bound, the flag would stay raised until the user scrolls near position 20, and the focus would then jump just as it does now. Asking the RecyclerView for its current state has no such leftover and needs no bookkeeping in updateSelection.

The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and release it. The detach callback clears the reference only when it names the same RecyclerView. The popup presenter keeps its adapters in a lazily created map, so one adapter probably outlives a single popup view, and a late detach from an old list must not drop the reference to the new one. If no RecyclerView is attached, the check finds no focused row and the request is made as before.

A click still behaves as it should. If the user clicks position 4, updateSelection marks that item, every row is rebound, and no row holds the focus by the time position 4 is bound, so it receives the focus again. One smaller difference remains: if a caller rebinds only the selected row while another row has the focus, the focus now stays on that other row, which fits the same rule. The header comment describes the unconditional request, so it has to state the new condition.

A test should put the adapter in a real RecyclerView outside touch mode, with more items than fit on the screen. It should focus another row, scroll the selected row out and back in, and check that the focus has not moved to it. Two further cases should pin down that the selected row has the focus after the first layout and after a click. A case with the selected item initially off screen is worth adding, because that is where a simpler solution would break.

@@ -1,7 +1,8 @@
 /*
  * Binds track items to rows that show a name and a check mark, and makes them a single-choice
- * list. A click marks only the clicked item as selected and rebinds every row, and the selected
- * row requests focus when it is bound. updateList swaps the backing list without notifying, so
+ * list. A click marks only the clicked item as selected and rebinds every row. The selected row
+ * requests focus when it is bound, unless a row of the list already has the focus, as it does
+ * while the user scrolls with a D-pad. updateList swaps the backing list without notifying, so
  * callers must trigger a rebind themselves, as the popup presenter does after each update.
  */
 package com.quadafen.android.player.controls.tracks
@@ -16,12 +17,31 @@
 class TrackItemsAdapter(private var trackItems: MutableList<TrackItem>) :
     RecyclerView.Adapter<TrackItemsAdapter.ViewHolder>() {
 
+    /**
+     * The list that shows the rows, needed to find out whether one of them has the focus.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes row creation fail at once if the row layout lacks either view.
          */
         val trackName: TextView = view.findViewById<TextView>(R.id.track_name)!!
         val checkView: View = view.findViewById<View>(R.id.track_item_row_check)!!
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The adapter may already be attached to a newer list, whose reference must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +74,18 @@
         }
 
         if (item.isSelected) {
+            focusSelectedRow(holder)
+        }
+    }
+
+    /**
+     * Scrolling binds the selected row again while another row has the focus, and the focus must
+     * stay there. On first display and after a full rebind no row has it, so this row takes it.
+     */
+    private fun focusSelectedRow(holder: ViewHolder) {
+        val isRowFocused = attachedRecyclerView?.focusedChild != null
+
+        if (!isRowFocused) {
             holder.itemView.requestFocus()
         }
     }
